Department search sends a query for every keyword event, so a word that arrives letter by letter costs one request per letter, and most of those answers are obsolete on arrival. Clearing the keyword empties the list, but an answer still on its way then fills it again. Please search only once the keyword has stayed unchanged for about a third of a second, and keep the list empty after a clear until another search is sent. Clearing must still act at once, and the adapter's keyword should change only when its search is sent.

Today editTextEvent handles each EditTextEvent in isolation. If str is non-empty, it sets mAdapter.keyword and calls mViewModel.searchDepartList straight away. If str is null or empty, it sets an empty list on the adapter and does nothing else. Neither branch knows what the previous event started, and that is the root of both problems.

The first problem is the number of requests. The events probably follow a text field on the hosting screen, one per change. Suppose "sales" arrives as "s", "sa", "sal", "sale" and "sales", 100 milliseconds apart. The present lines call searchDepartList five times, and only the last answer is of interest. SearchAllVpAdapter and SearchFrameworkVpAdapter both create this fragment, so both of those screens pay that cost.

The second problem is the late answer. Suppose "ab" is searched and the keyword is cleared before the answer returns. The empty branch sets zero rows, but the departListData observer passes whatever it receives to setNewInstance. If the answer holds two departments, those two rows appear under an empty keyword and stay there until the next event. The observer needs to know that the list was cleared on purpose.

For the first problem I hold the keyword in pendingKeyword and post a single Runnable on a main-looper Handler with a delay of 300 milliseconds. Every event begins by removing that Runnable, so only the latest keyword can survive the wait. In the "sales" example the first four searches are removed before they run, and searchDepartList is called once, with "sales", 300 milliseconds after the last event. A Handler is enough here, because there is one callback to replace and one place to cancel it. Delaying inside the view model would also work, but the clear has to cancel the wait too, and the clear is decided in this fragment.

For the second problem I add a flag, ignoreResults. The empty branch sets it, the observer leaves the rows alone while it is set, and sending a search resets it. In the "ab" example the two departments arrive while the flag is true, so the list stays at zero rows. I reset the flag when the search is sent and not when the next keyword arrives, because an old answer could otherwise slip in during the 300 millisecond wait. The flag starts as false: if departListData already holds a value when a recreated fragment begins observing, that value still reaches the adapter as it does today.

The assignment to mAdapter.keyword moves along with the request. If it stayed in the event handler, the adapter would carry the new keyword for the whole wait while its rows still belonged to the previous one. The adapter probably uses the keyword to mark matches, so rows rebound in that interval could be marked for the wrong text. Setting it just before searchDepartList keeps the present order of those two statements. Between a non-empty event and its search, the earlier rows simply stay on screen.

There is a limit I accept. The values from departListData reach the observer as plain lists that are handed to the adapter, with nothing in these lines saying which keyword they answer. If two searches are both sent and the first answer returns last, it can still replace the newer rows. The wait makes such overlaps rarer but does not rule them out. Fixing that fully would mean tagging the answers in the view model, which is a separate change. I also do not skip a keyword equal to the last one searched, because repeating a keyword sends a new request today and may be the only way to retry a failed one.

The wait brings a lifecycle duty with it. A Runnable left in the queue would call the view model after the fragment is destroyed, so onDestroy has to remove it. I do that after unregistering from EventBus, when no further event can post a new one. The subscriber declares no thread mode and therefore runs on the posting thread. It already changes the adapter there, so events are presumably posted on the main thread, which is also where the Runnable runs.

A test should control the main looper's clock. It should check that several keywords inside 300 milliseconds lead to one searchDepartList call with the last keyword, and that a clear during the wait leads to none. It should also check that a list delivered after a clear leaves the adapter empty, that a list delivered after the next search is shown, and that destroying the fragment during the wait sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists departments that match a keyword arriving as an EditTextEvent on the default EventBus, not
- * from a text field of its own. A non-empty keyword is stored on the adapter and sent to
- * SearchAllViewModel.searchDepartList. The departListData observer then replaces the rows with the
- * results. Tapping a row opens the department member management route with that department's id,
- * tenant id and name.
+ * from a text field of its own. Once a non-empty keyword has stayed unchanged for a short while, it
+ * is stored on the adapter and sent to SearchAllViewModel.searchDepartList. The departListData
+ * observer then replaces the rows with the results, unless the keyword has been cleared since the
+ * last search was sent. Tapping a row opens the department member management route with that
+ * department's id, tenant id and name.
  */
 package com.torsabex.module_group
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.entity.eventbus.EditTextEvent
@@ -22,6 +25,9 @@
     }
 
     companion object {
+        // How long a keyword must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return SearchAllDepartFragment()
@@ -29,6 +35,16 @@
     }
 
     lateinit var mAdapter: SearchAllDepartAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchPendingKeyword() }
+
+    // The keyword waiting to be searched, or null if no search is waiting.
+    private var pendingKeyword: String? = null
+
+    // True from the moment the keyword is cleared until the next search is sent, so that a late
+    // answer does not fill the emptied list again.
+    private var ignoreResults = false
 
     override fun initView() {
         // The subscription lasts until onDestroy, where it is unregistered.
@@ -39,24 +55,40 @@
 
     @Subscribe
     fun editTextEvent(editTextEvent: EditTextEvent) {
-        // A null or empty keyword empties the list without a query; otherwise the adapter's
-        // keyword is set before the search is requested.
-        if (editTextEvent.str == null || editTextEvent.str!!.isEmpty()) {
+        // Each event replaces the search that is still waiting. A null or empty keyword empties
+        // the list at once without a query; any other keyword starts a new wait.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = editTextEvent.str
+        if (keyword == null || keyword.isEmpty()) {
+            pendingKeyword = null
+            ignoreResults = true
             mAdapter.setNewInstance(arrayListOf())
         } else {
-            mAdapter.keyword = editTextEvent.str
-            mViewModel.searchDepartList(editTextEvent.str)
+            pendingKeyword = keyword
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
         }
+    }
+
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        ignoreResults = false
+        // The adapter's keyword is set before the search is requested.
+        mAdapter.keyword = keyword
+        mViewModel.searchDepartList(keyword)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun initData() {
         mViewModel.departListData.observe(this) {
-            mAdapter.setNewInstance(it)
+            if (!ignoreResults) {
+                mAdapter.setNewInstance(it)
+            }
         }
     }
 
